The picker never settles on an item by itself. When a fling or drag ends, whichever item happens to be nearest the middle is reported as centered, even if it sits well off center. Also, smoothScrollToPosition only scrolls until the target is visible, often at an edge rather than in the middle. A horizontal picker should be able to glide the nearest item onto the center when scrolling stops, and do the same for a smooth-scroll target. The report should come once that glide ends. This should be opt-in, so existing pickers and snap helpers keep working unchanged.

Today the only thing that happens when scrolling stops is the report in onScrollStateChanged. On the idle state, if a listener is set, it walks the children, picks the one with the largest scaleY, and hands it to onItemCentered. Nothing moves. Whatever offset the fling left behind stays, and the "centered" child may be tens of pixels off the middle. smoothScrollToPosition creates a PickerSmoothScroller and sets the target position. That scroller only controls pace through calculateSpeedPerPixel. It probably keeps the usual behaviour of stopping once the target is laid out and fully visible, which for a picker usually means at an edge.

I want an opt-in flag, snapEnabled, off by default. When it is on and the list is horizontal and attached, an idle state first scrolls one child onto the horizontal center. The listener then hears about it on the idle state that ends that scroll. The flag matters because a caller may already pair this manager with a snap helper. Snapping unconditionally would then fight it, and it would change behaviour for every existing picker.

To start a scroll from inside the layout manager, I need the RecyclerView. Overriding onAttachedToWindow and onDetachedFromWindow and keeping the view in a private field, attachedView, is the direct route. I avoid the name recyclerView because smoothScrollToPosition already has a parameter by that name. Detaching also clears the snap state, so a reattached list starts clean. A manager that was never attached keeps attachedView null, and snapping quietly does nothing. The existing tests rely on exactly that. They build an anonymous subclass that is never attached, assign listener, and call onScrollStateChanged with SCROLL_STATE_IDLE, expecting the report to arrive at once. With snapEnabled false, or with no attached view, the method still reaches the same max-scale loop on that call, and the loop itself is unchanged.

The target for a plain snap is the child nearest the center by pixel distance, not the child with the largest scale. The scale is a poor proxy for this. Beyond centerRangeRatio of half the width, every child sits at the same minimum scale, so a wide list with a narrow center range could tie everywhere. The distance comes from a small helper, offsetFromCenter. It computes the child's center as the integer midpoint of getDecoratedLeft and getDecoratedRight, and subtracts getWidth() / 2. This is the same geometry applyScaleToChildren uses, only in integer pixels. The sign is chosen so the value can go straight into smoothScrollBy: a child right of center gives a positive dx, which moves content left. Keeping this in integers matters. After a scroll by exactly that offset, the child's midpoint shifts by the same amount, so the next idle computes zero rather than a lingering half pixel.

Take width 1000, centerRangeRatio 0.5 and shrinkFactor 0.4, and a child decorated from 380 to 500 left nearest the middle when a fling ends. Under the present lines it stays centered at 440, drawn at scale 1 − 0.4 × 60 / 250 = 0.904, and that is what gets reported. Under the new lines with snapEnabled, offsetFromCenter gives 440 − 500 = −60. The manager calls smoothScrollBy(−60, 0), and when that settles the child is centered at 500 with scale 1, so it now really is the item drawn in the middle.

The danger with snapping from a scroll-state callback is a loop. The first and last items of a list without matching padding cannot reach the center. Each attempt would end idle with the same nonzero offset and start another scroll, forever. A private snapping flag breaks that. It is set when a snap is started, and the next idle state sees it, clears it, and reports without trying again. So a snap is tried once per rest. When the edge blocks it, the listener still gets the largest-scale child, exactly as today.

Two states must clear that flag besides idle. SCROLL_STATE_DRAGGING means a finger took over during a snap. Without a reset, the idle after that drag would skip its own snap, so dragging clears snapping and any pending target and returns. smoothScrollToPosition also resets snapping, because a new target can interrupt a running snap. The idle that follows must then be free to center the new target rather than just report. SETTLING passes through untouched, so a fling or smooth scroll keeps its state until it ends.

For smoothScrollToPosition, centering the nearest child is the wrong idea. The target usually stops at an edge, and the nearest child to the center is some other item, which a snap would then wrongly select. So the method records the requested position in pendingTarget. On the idle that ends the smooth scroll, snapToCenter looks that position up with findViewByPosition and centers it. If the view is not laid out, it falls back to the nearest child. I prefer this to teaching PickerSmoothScroller a centering rule. It keeps all the centering arithmetic in one helper shared with the plain snap, and it relies only on layout manager methods rather than on how SpeedScroller probably computes its stopping distance. pendingTarget is reset on every idle that reports, and on drags and detach. A stale position therefore cannot steer a later, unrelated snap.

The report itself keeps its rules: a positive scale must win, ties keep the first child found, and nothing is reported without a listener. The condition splits so that the idle check and the snap happen regardless of a listener. A picker may want snapping even when nobody listens. With snapEnabled off, an idle state simply resets two fields and reports as before. The vertical path gets no snapping: snapToCenter returns false unless getOrientation() is HORIZONTAL. This matches the file's existing choice that vertical lists are neither rescaled on scroll nor treated as pickers.

Several comments have to follow. The file header gains a sentence about snapping. The new field gets documentation saying that it is off by default and that it acts only when horizontal and attached. The listener's documentation notes that, while a snap runs, the report waits for the idle state that ends it. The comment above the report loop loses its "only on idle" clause, since the idle check now sits earlier.

A test should pin down several things: a detached manager with snapEnabled still reports on the first idle call; offsetFromCenter returns −60 for the child from 380 to 500 in a width of 1000; and the nearest-center search picks the smallest absolute offset, keeping the first on ties. With an attached view, a first idle must start a scroll and report nothing. A second idle must report without scrolling again, even when the offset is still nonzero. A dragging state between them must allow a fresh snap on the next idle.

@@ -2,7 +2,9 @@
  * Horizontal picker layout manager that shrinks, and optionally fades, each item by its distance
  * from the horizontal center. Layout passes and horizontal scrolls both end in
  * applyScaleToChildren. When scrolling stops, the child with the largest scale is reported to
- * listener as the centered item. Smooth scrolls use PickerSmoothScroller for their pace.
+ * listener as the centered item; with snapEnabled the nearest child, or the target of
+ * smoothScrollToPosition, is first scrolled onto the center and reported once that settles.
+ * Smooth scrolls use PickerSmoothScroller for their pace.
  */
 package galdevio.camera.com.commonlib;
 
@@ -27,9 +29,37 @@
      */
     public float shrinkFactor;
     public boolean alphaEnabled;
+    /**
+     * When true and the list is horizontal and attached, an idle state scrolls the child nearest
+     * the center (or the last smoothScrollToPosition target) onto the center before reporting.
+     * Off by default, so nothing moves on its own unless asked.
+     */
+    public boolean snapEnabled;
+
+    // Set while attached; snapping needs it to start its own scroll
+    private RecyclerView attachedView;
+    // True between starting a snap and the idle state that ends it, so a snap blocked by the list
+    // edge is tried once rather than again on every idle state
+    private boolean snapping;
+    // Adapter position passed to smoothScrollToPosition, centered in place of the nearest child
+    private int pendingTarget = RecyclerView.NO_POSITION;
 
     protected PickerLayoutManager() {
         super(null);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        attachedView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        attachedView = null;
+        snapping = false;
+        pendingTarget = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -43,9 +73,26 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Only on idle, and only if a listener is set; ties keep the first child found, and
-        // maxScale starts at 0, so only a positive scale can win.
-        if (listener != null && state == RecyclerView.SCROLL_STATE_IDLE) {
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A finger takes over: forget any snap in flight and any smooth scroll target.
+            snapping = false;
+            pendingTarget = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // A snap is tried once per rest; the idle state that ends it reports whatever is largest,
+        // even if the list edge kept the child from reaching the center.
+        if (snapEnabled && !snapping && snapToCenter()) {
+            snapping = true;
+            return;
+        }
+        snapping = false;
+        pendingTarget = RecyclerView.NO_POSITION;
+        // Only if a listener is set; ties keep the first child found, and maxScale starts at 0,
+        // so only a positive scale can win.
+        if (listener != null) {
             float maxScale = 0;
             int index = 0;
             for (int i = 0; i < getChildCount(); i++) {
@@ -90,8 +137,58 @@
         }
     }
 
+    // Starts a scroll that brings the snap target onto the horizontal center, and reports whether
+    // one was started; the target is the smoothScrollToPosition target while it is laid out,
+    // otherwise the child nearest the center.
+    private boolean snapToCenter() {
+        if (attachedView == null || getOrientation() != RecyclerView.HORIZONTAL) {
+            return false;
+        }
+        View target = null;
+        if (pendingTarget != RecyclerView.NO_POSITION) {
+            target = findViewByPosition(pendingTarget);
+        }
+        if (target == null) {
+            target = findChildNearestCenter();
+        }
+        if (target == null) {
+            return false;
+        }
+        int offset = offsetFromCenter(target);
+        if (offset == 0) {
+            return false;
+        }
+        attachedView.smoothScrollBy(offset, 0);
+        return true;
+    }
+
+    // Child with the smallest distance to the horizontal center; ties keep the first found
+    private View findChildNearestCenter() {
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs(offsetFromCenter(child));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    // Pixels to scroll so the child's center meets the horizontal center; positive when the child
+    // sits right of it
+    private int offsetFromCenter(View child) {
+        int childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2;
+        return childCenter - getWidth() / 2;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Remembered so the idle state that ends this scroll can center the target itself.
+        pendingTarget = position;
+        snapping = false;
         RecyclerView.SmoothScroller smoothScroller = new PickerSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
@@ -119,7 +216,8 @@
     }
 
     /**
-     * Null until assigned, in which case idle scroll states report nothing.
+     * Null until assigned, in which case idle scroll states report nothing. While a snap is
+     * running, the report waits for the idle state that ends it.
      */
     public OnItemCenteredListener listener;
 }
